Deleting a saved post or jumping to it can only be done through the small "more" button on each row of the saved list. Long-pressing a row, which is the gesture most users try first, does nothing. The list should open the same menu, with the same Delete and Go-to choices, when a row is long-pressed. The screen hosting the list also needs a way to switch this off, for example while it uses long-press for something else. Nothing about the existing buttons or callbacks should change.

Today the adapter sets click listeners on four controls in onBindViewHolder: imgSave, imgShare, rltPlay and imgMore. Only imgMore reaches showPopupMenu, which inflates menu_item and sends Delete and Go-to through clickDelete and clickGoto. The row itself, holder.itemView, has no listener. The file header says so too: rows take no action themselves, and delete and go-to come only from the more button. So a user who long-presses a saved post gets no response. The only way in is a small icon in the corner of the row.

The menu code already does everything needed. showPopupMenu takes a context, an anchor view, the item and the bind-time position. MyMenuItemClickListener already carries those values to the listener. So the feature is just a second way to call showPopupMenu, plus a switch. I keep the anchor as holder.imgMore, so the menu appears in the same place whichever way it was opened. That also keeps the Javadoc on showPopupMenu ("anchored to the more button") true.

Which views get the long-click listener needs some care. A long press on a child view that is already clickable is not passed up to its parent. The comment on rltPlay says the whole play area is clickable, and it probably covers the photo, which takes up most of the row. If I put the listener only on itemView, long-pressing the photo would do nothing. So I build one View.OnLongClickListener per bind and set it on both holder.itemView and holder.rltPlay. It returns true, so the press counts as handled. On rltPlay, handling the long press probably also stops the click that would otherwise fire on release. Today a long press on a video's play area probably ends up starting the video. With the new code it opens the menu instead, which is what the user asked for with that gesture. The save, share and more buttons keep their own click listeners and behave as before.

For the switch I add a boolean field, true by default, and a public setter, setLongPressMenuEnabled. The setter stores the value and calls notifyDataSetChanged, the same way the no-argument update() redraws. Rows are recycled, so bind has to handle both states every time. When the switch is off, it clears the long-click listener on both views. It also calls setLongClickable(false), because setting a listener made them long-clickable and setting it back to null does not undo that. Without clearing the listeners, a recycled row could keep a menu listener that points at the item it showed before.

Two examples. Take a photo-only row at position 3, where getLinkVideo returns "". A long press on the user name area does nothing under the present code. Under the new code, the popup opens at imgMore, and choosing Delete calls clickDelete(item, 3). That is the same call the more button makes. Now take a video row at position 0 with the switch turned off. Under the new code a long press on the play area adds nothing: both views get a null listener and are not long-clickable. This is the same as having no long-press listener at all, as the adapter has today.

The captured position works exactly as the bind comment describes. The long-click handler uses the same final position and intadownload3ItemSave as the other handlers, so it passes the bind-time index along, as they do. I also update the header comment, which would otherwise say that delete and go-to come only from the more button. The interface comment, that clickDelete and clickGoto come only from the popup menu, stays true.

Callers need no changes. The constructor, both update overloads and the onClickListener interface stay the same, so the main activity still compiles and gets the same callbacks. The setter calls notifyDataSetChanged, so like update() it should be used after the results have been set with update(RealmResults). The item count reads those results.

A test should check four things. A long press on a bound row opens the menu with the same entries as the more button. Choosing Go-to from that menu calls clickGoto with the row's item and position. After setLongPressMenuEnabled(false) and a rebind, a long press opens nothing and the row reports it is not long-clickable. A long press on the play area of a video row opens the menu and does not call clickPlayVideo.

@@ -2,7 +2,8 @@
  * Lists saved posts from a Realm query in a RecyclerView. Each row shows the owner's avatar and
  * name, the post image, a time string, and a play badge when the post has a video link. Rows take
  * no action themselves: save, share, play, delete and go-to all go out through onClickListener,
- * and delete and go-to are reached from a popup menu on the more button. The caller must call
+ * and delete and go-to are reached from a popup menu on the more button, or by long-pressing the
+ * row unless the caller has turned that off. The caller must call
  * update(RealmResults) before the list is laid out, because the item count reads those results.
  * The no-argument update only redraws, for when the same results have changed.
  */
@@ -35,6 +36,10 @@
      * Rows read from these results at bind time rather than from a copied list.
      */
     private RealmResults<intadownload3_ItemSave> intadownload3_listItemSave;
+    /**
+     * Whether a long press on a row opens the same popup menu as the more button.
+     */
+    private boolean intadownload3_longPressMenu = true;
 
     public intadownload3_ItemSaveAdapter(Context context, onClickListener listener) {
         this.intadownload3_context = context;
@@ -47,6 +52,15 @@
     }
 
     public void update() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press menu on or off. It is on by default. Rows pick up the change when they
+     * are bound again, so this redraws the list.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.intadownload3_longPressMenu = enabled;
         notifyDataSetChanged();
     }
 
@@ -120,6 +134,25 @@
                 showPopupMenu(intadownload3_context, holder.imgMore, intadownload3ItemSave, position);
             }
         });
+
+        // A long press on the row, or on the play area that covers the photo, opens the same menu
+        // anchored to the more button. Recycled rows clear it when the caller has turned it off.
+        if (intadownload3_longPressMenu) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPopupMenu(intadownload3_context, holder.imgMore, intadownload3ItemSave, position);
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(longClickListener);
+            holder.rltPlay.setOnLongClickListener(longClickListener);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.rltPlay.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.rltPlay.setLongClickable(false);
+        }
     }
 
     /**
